The rewarded tests only ever take the network away. Nothing checks that the game recovers when the network comes back, so a build that keeps answering 0 to message 52 after reconnecting would pass. I want a case that restores the earlier network and expects the already loaded ads to count again.

The `offline()` helper sets the connectivity shadow's active network info to null and has no counterpart. `offlineAnswers52ZeroThoughAdsAreLoaded` uses it to show that loaded ads do not help while offline. Nothing ever hands the network back, so the tests never check that the offline answer is only temporary. If the 52 check cached the offline state, or the SDK units were dropped on the first offline query, every test here would still pass.

I could build a fresh connected `NetworkInfo` through a Robolectric factory. That needs a new import and guesses at the type and state the ads code reads. It is simpler and more faithful to keep whatever active network info the environment had before. So `offline()` will read `getActiveNetworkInfo()` from the connectivity manager, null it as before, and return the old value. A new `online(info)` sets that value back on the same shadow. Changing the return type from void to the old info is harmless, because the existing call sites ignore it. The types stay fully qualified, the same way `android.content.Intent` is written in `game`, so no import is needed.

The new case runs `game(0)`, so every load succeeds. It goes offline and expects "0" from 52, as the existing case does. Then it restores the saved info and expects "1". No reload, idle or further message happens in between. This pins down that the answer follows the live network state, read through `DeviceUtils.isNetworkConnected`, and not a state that stuck. It also shows the loaded units survive an offline query. The existing offline checks and toasts stay as they are.

One edge case: if the environment's default active network info were itself null, restoring it would prove nothing. The new test would then fail on the final "1". That is the honest outcome, and the earlier tests already depend on being online by default. For example, `game(0)` followed by `ret(52)` gives "1". After `offline()` it gives "0". After `online(was)` it should give "1" again.

@@ -118,11 +118,20 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    static void offline() {
+    /** Takes the network away and returns the info it had, so online can hand it back. */
+    static android.net.NetworkInfo offline() {
         // A null active network info is what DeviceUtils.isNetworkConnected reads as not
         // connected.
         Context app = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo was = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return was;
+    }
+
+    static void online(android.net.NetworkInfo info) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
     }
 
     @Test
@@ -219,6 +228,16 @@
     }
 
     @Test
+    public void backOnlineAnswers52OneAgain() {
+        game(0);
+        // Going offline and back needs no reload: the ads loaded before answer 1 again.
+        android.net.NetworkInfo was = offline();
+        assertEquals("0", ret(52));
+        online(was);
+        assertEquals("1", ret(52));
+    }
+
+    @Test
     public void twoFieldParamShowsNothingAndV1EngineGetsAnInterstitial() {
         game(0);
         // A two-field param shows nothing; with a V1 engine, a non-promotion 51 shows a native
